On the checkout screen, the payment-method list is fragile. If any entry in the payments reply can't be handled, every method after it silently disappears. That happens when the credit amount or the order amount isn't a usable number, or when an entry has no pay id. If Alipay was among the lost entries, nothing is preselected, and tapping the pay button can then crash the screen. One bad entry should cost only that entry. A credit option whose balance can't be read should appear as unavailable. Tapping pay with no method selected should do nothing.

Today handlerPayList parses the payments array and walks it inside a single try block. For each entry it calls addPayMethor and then, for Alipay, looks the new button up with radioGroup.getChildAt(i). Any exception thrown while handling one entry lands in the one outer catch. That stops the loop, so whatever the server listed after that entry is never shown. The existing comment even says so: any exception stops the loop and leaves the buttons added so far.

The most likely trigger is in addPayMethor's credit branch. It calls Double.parseDouble on order_amount and on getCredit_money(). A credit value of "" or null, or anything non-numeric, throws. The throw happens before radioGroup.addView, so the credit button never appears and neither does anything after it. A missing pay id does the same thing earlier, because id.equals(PAY_METHOR_CREDIT) dereferences it.

Here is a concrete case. The server sends credit ("4") first and Alipay ("1") second, and the pre-order has a credit money of "". Under the present lines, parseDouble("") throws NumberFormatException and the outer catch swallows it. The radio group stays empty and onCheckedChangeListener never fires, so payMethor is never written. The pay click then calls orderEntry.payMethor.equals("2"). Unless OrderEntry gives that field a default, which it probably does not, this is a NullPointerException. Under the new lines, the credit amount reads as unusable and the credit button is added in its insufficient form and left unclickable. Alipay is then added and checked, and payMethor becomes "1". A normal case stays as it is: an amount of "120.00" with a credit of "80" still takes the insufficient branch, because 80 < 120.

I want three changes. Each entry gets its own try and catch inside the loop, so a failure skips that entry and the loop continues. The outer try still covers the JSON and Gson step, because if that fails there is no list to salvage. I also want the amount parsing to stop throwing. A small parseAmount helper, next to addPayMethor in the handler, returns NaN for an empty, null or non-numeric string. The credit branch then treats NaN on either side as "cannot be compared" and falls into the existing insufficient branch.

That explicit NaN test is essential. Without it, creditPrice < totalTrice is false whenever either side is NaN, so an unreadable balance would land in the "sufficient" branch. That would show a usable credit option, and it would print whatever string came from getCredit_money() as the remaining credit. Showing the option as unavailable is the conservative choice. The insufficient branch only uses the method name, so no stray text reaches the label.

I considered leaving the credit button out entirely when its numbers are unreadable. I prefer to keep it visible and unclickable, since that matches how the screen already presents a credit limit that is too low. The user sees that the method exists but can't be used for this order.

Once entries can be skipped, the index bookkeeping with i gets more fragile than it already is. A skipped entry means the loop position and the child position in radioGroup can drift apart. That would check the wrong button, or make getChildAt return null. So addPayMethor should return the button it built, and the loop should check that button directly, with no counter. The method is private to the anonymous handler, so changing its return type touches no other code. Its header comment and the loop's comments need updating, since both describe the old behaviour.

The pay click needs a matching change. If no method ends up checked, payMethor can be null, and the three comparisons in OnClickListener all call equals on it. Putting the literal or constant first ("2", PAY_METHOR_Alipay, PAY_METHOR_CREDIT) keeps every branch for valid ids exactly as it is. A null id then simply matches none of them, which is already what happens for unknown ids. The comment above the branches should say that a tap before any selection also does nothing.

Some things deliberately stay the same. The order of the buttons is unchanged. Alipay is still the default when present. The span styling, margins and tags are untouched. The credit payment request and the Alipay flow are not affected. Skipped entries are still reported through printStackTrace, as the outer catch already does, so the error handling keeps the file's own style.

A test should pin down several cases. A payments array with a credit entry before Alipay and an empty credit money should produce two buttons, with the credit one unclickable and marked insufficient, Alipay checked, and payMethor equal to "1". An entry with a null pay_id should be skipped while its neighbours still appear. A list with no Alipay entry should leave nothing checked, and a pay tap should then neither crash nor start any flow. The existing case of 120.00 against 80 should still be insufficient, and 120.00 against 200 should still show the remaining credit.

@@ -131,11 +131,12 @@
 	private void OnClickListener(View v)
 	{
 		// Branches on the id last written by onCheckedChangeListener. An id other than "2", "1" or
-		// "4" does nothing.
-		if (orderEntry.payMethor.equals("2"))
+		// "4" does nothing, and so does a tap before any method has been checked, when payMethor
+		// may still be null.
+		if ("2".equals(orderEntry.payMethor))
 		{
 			goBackHome();
-		} else if (orderEntry.payMethor.equals(PAY_METHOR_Alipay))
+		} else if (PAY_METHOR_Alipay.equals(orderEntry.payMethor))
 		{ //支付宝
 			alipayUtil = new AlipayUtil();
 
@@ -153,7 +154,7 @@
 			PayContentEntry payContentEntry = getPayContentEntry(orderEntry.getOrder_sn(),
 					orderEntry.getOrder_info().order_amount, title, title);
 			alipayUtil.pay(OrderSubmitOkActivity.this, payContentEntry, handlerAlipay);
-		} else if (orderEntry.payMethor.equals(PAY_METHOR_CREDIT))
+		} else if (PAY_METHOR_CREDIT.equals(orderEntry.payMethor))
 		{ // 赊销
 			// A credit payment needs only the order id. The reply lands in handlerPayCredit.
 			RequestFactory.getInstance().payCredit(orderEntry.getOrder_id(), handlerPayCredit);
@@ -294,28 +295,31 @@
 				JSONObject jsonObject = new JSONObject(result);
 
 				// The array is serialized back to text so Gson can map it to PayListEntry objects.
-				// Any exception stops the loop and leaves the buttons added so far.
+				// A failure here means there is no list at all, so no buttons are added.
 				String payList = jsonObject.getJSONArray("payments").toString();
 				List<PayListEntry> value = new Gson().fromJson(payList, new TypeToken<List<PayListEntry>>()
 				{
 				}.getType());
 
-				// i is the child index of the button just added. It matches only if radioGroup
-				// starts empty, because addPayMethor appends at the end.
-				int i = 0;
 				for (PayListEntry payListEntry : value)
 				{
-					addPayMethor(payListEntry.getPay_name(), payListEntry.getPay_id());
-
-					if (payListEntry.getPay_id().equals(PAY_METHOR_Alipay))
+					// Each entry is handled on its own, so one malformed entry is skipped without
+					// dropping the methods that follow it.
+					try
 					{
-						// Checking the Alipay button fires onCheckedChangeListener, which is
-						// already attached, so payMethor defaults to "1".
-						RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-						radioButton.setChecked(true);
+						RadioButton radioButton = addPayMethor(payListEntry.getPay_name(), payListEntry.getPay_id());
+
+						if (PAY_METHOR_Alipay.equals(payListEntry.getPay_id()))
+						{
+							// Checking the Alipay button fires onCheckedChangeListener, which is
+							// already attached, so payMethor defaults to "1". The button is checked
+							// directly, so its position in radioGroup does not matter.
+							radioButton.setChecked(true);
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
 					}
-
-					i = i + 1;
 				}
 
 			} catch (Exception e)
@@ -324,7 +328,11 @@
 			}
 		}
 
-		private void addPayMethor(String name, String id)
+		/**
+		 * Builds and appends the button for one pay method and returns it, so the caller can check
+		 * it without looking it up by position.
+		 */
+		private RadioButton addPayMethor(String name, String id)
 		{
 			// The button is inflated without a parent, so the layout params set below decide its
 			// size in the group.
@@ -333,14 +341,15 @@
 
 			if (id.equals(PAY_METHOR_CREDIT))
 			{
-				// Both values are parsed from strings. A non-numeric value throws
-				// NumberFormatException, which the caller's catch absorbs. For example, an amount
-				// of 120.00 with a credit of 80 takes the insufficient branch.
-				double totalTrice = Double.parseDouble(orderEntry.getOrder_info().order_amount);
-
-				double creditPrice = Double.parseDouble(orderDetail.getCredit_money());
-
-				if (creditPrice < totalTrice)
+				// Both values are parsed from strings. A value that is missing or not numeric
+				// cannot be compared, so the credit option is then shown as unavailable instead of
+				// failing. For example, an amount of 120.00 with a credit of 80 takes the
+				// insufficient branch, and so does a credit of "" with any amount.
+				double totalTrice = parseAmount(orderEntry.getOrder_info().order_amount);
+
+				double creditPrice = parseAmount(orderDetail.getCredit_money());
+
+				if (Double.isNaN(totalTrice) || Double.isNaN(creditPrice) || creditPrice < totalTrice)
 				{
 					// 余额不足
 					Spannable WordtoSpan = new SpannableString(name + "\n余额不足");
@@ -381,6 +390,25 @@
 			// Margins are given in pixels: 20 left and 10 top.
 			mLayoutParams.setMargins(20, 10, 0, 0);
 			radioGroup.addView(btnValue, mLayoutParams);
+			return btnValue;
+		}
+
+		/**
+		 * Parses an amount string, returning NaN when it is empty, null or not a number.
+		 */
+		private double parseAmount(String value)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				return Double.NaN;
+			}
+			try
+			{
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
 		}
 	};
 
